The payment QR code screen is hard to scan. The code is rendered at a fixed 280dp and then stretched to twice that size with filtering, so the module edges come out soft and the image can be larger than the screen. On top of that, the screen may dim or lock while a cashier is still scanning, and a dim screen makes the code harder to read. The screen should show a sharp code sized to fit the display, stay on while it is open, and shine at full brightness while visible.

Today loadQrCode asks QrCodeBitmaps.createQrCode for a bitmap of UiUtils.dipToPx(this, 280f) in each direction. It then builds a Matrix with postScale(2.0f, 2.0f) and passes it to Bitmap.createBitmap with filter set to true. The helper's output is treated as the final image, so it probably returns a bitmap at the requested pixel size. The second step only enlarges pixels that already exist. With filtering on, every sharp black/white boundary gets smeared across a band of grey pixels. That is the worst kind of scaling for a QR code, whose whole point is crisp module edges.

The size is also wrong for the device. On a 1080x1920 screen at density 3.0, 280dp is about 840 pixels. The bitmap becomes 1680x1680 after scaling, wider than the 1080 pixel screen. The ImageView then has to shrink it again, so the image goes through two resampling passes and neither adds detail. At density 2.0 on a 720x1280 screen, 560 pixels becomes 1120, with the same mismatch.

The fix I want is to render the code directly at the size it will be shown and drop the Matrix step completely. I take the short side of the display from getResources().getDisplayMetrics() and subtract a margin on both sides, so the code doesn't touch the screen edges. I keep the existing 280dp as a floor so small or unusual displays never get a smaller code than they get today. For the 1080x1920 example with a 24dp margin, that gives 1080 − 144 = 936 pixels, which is above the 840 floor, so the code is generated at 936x936 and displayed without scaling. The 720x1280 example gives 720 − 96 = 624 against a 560 floor, so 624x624.

I considered keeping the Matrix and disabling filtering instead. That would stop the grey smearing, but the image would still be twice the size it needs to be and would still be scaled down by the view. Asking the generator for the right size is simpler and produces the sharpest result, because each module is drawn at whole-pixel size by the generator itself. Without the Matrix, the android.graphics.Matrix import has no use, and android.util.DisplayMetrics replaces it. The qrWidth and qrHeight fields stay and both hold the computed size, so anything reading them still sees a square pair.

The second part of the problem is the window. onCreate already sets FLAG_FULLSCREEN through setFlags before calling super.onCreate, and the comment there about ordering stays true. I add FLAG_KEEP_SCREEN_ON to the same setFlags call so the flag is set at the same moment and in the same style. Then the screen cannot time out halfway through a scan. The flag is scoped to this window, so it stops applying as soon as the activity finishes. Since the existing onTouchEvent calls finish() on ACTION_DOWN, the user can always leave with a tap.

Brightness is handled per window through WindowManager.LayoutParams.screenBrightness. In onResume I remember the current value in a field and set it to BRIGHTNESS_OVERRIDE_FULL. In onPause I put the remembered value back. Tying this to resume and pause, rather than setting it once in onCreate, means that if another activity or dialog covers this one and the user comes back, the brightness is raised again. The override also never outlives the time the screen is actually in front. The field starts at BRIGHTNESS_OVERRIDE_NONE, so restoring before anything was saved is harmless. Because onPause restores before the next onResume saves, the saved value is always the one the window had without my override. Both lifecycle methods call through to super first, so whatever BaseActivity probably does there still runs.

Edge cases: in landscape, the short side is the height, so using Math.min of width and height keeps the code within view in both orientations. If the margin makes the size smaller than the floor, the floor wins. On a screen narrower than 280dp plus margins, that matches today's requested base size, which is still far smaller than today's doubled image. A null orderNo reaches the generator exactly as before, and a null bitmap still leaves the ImageView untouched, since the if check on qrBitmap stays.

Callers are unaffected. One screen opens this activity with an intent carrying "orderNo", and a test follows into it by class. Neither relies on the bitmap's size or on the window flags, and the extra key and the touch-to-close behaviour stay as they are.

A test should pin down a few things. After loadQrCode, qrWidth equals qrHeight, and it equals the short side of the display minus twice the 24dp margin, or the 280dp floor if that is larger. The bitmap shown in the ImageView has exactly those dimensions, with no doubling. The window has FLAG_KEEP_SCREEN_ON set. Its screenBrightness is BRIGHTNESS_OVERRIDE_FULL while the activity is resumed and back to its earlier value once it is paused.

@@ -2,8 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -22,6 +22,19 @@
     private String orderNo;
     private int qrWidth;
     private int qrHeight;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private static final float QR_MIN_SIZE_DP = 280f;
+    private static final float QR_MARGIN_DP = 24f;
+
+    // Render the code at the size it is shown so no resampling blurs the module edges.
+    private int computeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int fitted = shortSide - 2 * UiUtils.dipToPx(this, QR_MARGIN_DP);
+        int minSize = UiUtils.dipToPx(this, QR_MIN_SIZE_DP);
+        return Math.max(fitted, minSize);
+    }
 
     private void loadQrCode() {
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_code);
@@ -30,15 +43,11 @@
         if (intent != null) {
             orderNo = intent.getStringExtra("orderNo");
 
-            qrWidth = UiUtils.dipToPx(this, 280f);
-            qrHeight = UiUtils.dipToPx(this, 280f);
+            int qrSize = computeQrSize();
+            qrWidth = qrSize;
+            qrHeight = qrSize;
             qrBitmap = QrCodeBitmaps.createQrCode(getResources(), orderNo, qrWidth, qrHeight);
             if (qrBitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(2.0f, 2.0f);
-
-                qrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), matrix, true);
-
                 qrCodeImage.setImageBitmap(qrBitmap);
             }
         }
@@ -47,14 +56,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before BaseActivity.onCreate touches the decor view.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the screen on so it cannot time out while the code is being scanned.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pay_qr_code);
 
         loadQrCode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        originalBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        getWindow().setAttributes(lp);
     }
 
     @Override
